When the storage permission request in the library screen is interrupted before the user answers, the fragment neither observes nor loads the media items, and the screen stays empty. It should check the permissions again when the user returns to the screen, without requesting in a loop.

The callback of `requestMultiplePermissions` acts only when `it.isNotEmpty()`. An interrupted request delivers an empty map, so the callback ends without calling `setObservers()` and without any follow-up. Nothing records that the question was left open, so a fragment that keeps its view has no reason to check again, even if the user has granted the permissions in the system settings meanwhile.

The obvious shortcut is to call `checkStoragePermissions()` directly from the callback when the map is empty. I reject that because Android answers a request with an empty result at once while another request is still open, so the callback could keep triggering itself. Treating the empty map as a denial would be wrong too, since the user has not refused anything. I prefer to remember the interruption in a boolean field and repeat the check in `onResume`, which limits it to one new attempt per return to the screen.

The field has to be accurate in both directions. Each result sets it to `it.isEmpty()`, so a real answer that follows an empty one cancels the pending check and `onResume` does not load a second time. `checkStoragePermissions()` resets it before doing anything else, which means that a check from view creation also uses up an old interruption. If the new request is interrupted as well, the callback sets the field again afterwards and the next resume retries.

With an empty map, the present code does nothing, and later resumes do nothing either. With the new code the field becomes true and the next `onResume` runs the check once. With a map whose only values are true, `setObservers()` is reached as before, the field is false and `onResume` adds nothing. A test should pin down both cases, plus two interruptions in a row leading to exactly one check per resume. Recreating the activity while the dialog is open still has to be tried on a device, because the order of results there depends on the activity result library.

@@ -35,11 +35,16 @@
 
     private val adapter by lazy { LibraryAdapter(requireActivity()) }
 
+    // True while the last permission request ended without an answer from the user
+    private var permissionRequestInterrupted = false
+
     // Loads the library once every requested permission is granted, otherwise closes the screen
     private val requestMultiplePermissions =
         registerForActivityResult(ActivityResultContracts.RequestMultiplePermissions()) {
-            // An empty result map, as when the request is interrupted, does nothing, so the list
-            // is neither observed nor loaded.
+            // An empty result map means the request was interrupted. The next onResume checks
+            // again; asking from here could loop, as a request made while another one is open
+            // returns empty at once.
+            permissionRequestInterrupted = it.isEmpty()
             if (it.isNotEmpty()) {
                 if (it.entries.all { it.value }) {
                     setObservers()
@@ -75,7 +80,17 @@
         checkStoragePermissions()
     }
 
+    override fun onResume() {
+        super.onResume()
+
+        // onViewCreated has already made the first check, so only an interrupted one is repeated.
+        if (permissionRequestInterrupted) {
+            checkStoragePermissions()
+        }
+    }
+
     private fun checkStoragePermissions() {
+        permissionRequestInterrupted = false
         // Without an attached context nothing happens: no loading and no permission request.
         context?.let {
             if (
